The picker thumbnails cannot be removed once chosen. Every item layout has a delete icon, but the adapter hides it on every bind, so the only way to drop a wrongly picked photo is to leave the screen and start over. The three attendance and field-work screens that use this adapter need a way to remove single photos. Screens that do not ask for it should stay as they are today. The add entry must never be deletable. After each removal the screen must be told which image went, so it can put back or move its add entry. It also needs to know how many real photos remain.

Today `bindItem` sets `holder.deleteIcon` to `View.GONE` on every bind, whatever the entry holds. The view holder looks up the icon with `findViewById(R.id.delete)` but never gives it a click handler. The item layout plainly has a removal affordance, and the adapter never turns it on. The only click the adapter handles is on `head`, and that only reaches the add listener when the tapped item is the last one in `images`.

The adapter holds the caller's own `ArrayList<ImageItem>`. The presenters pass `selImageList` or `mImageItems` straight in. Because of that, the caller owns the order and decides where the "canmer" add entry sits. A removal therefore has to act on that same list: take the entry out, tell the RecyclerView, and then tell the caller. The caller probably caps the number of photos by dropping the add entry when full, so it has to learn of every removal to bring the entry back.

I want this to be opt-in. Three presenters build this adapter today, and none of them expects photos to vanish from their lists on their own. If deletion were always on, each of them would suddenly see its list shrink with no callback wired up. So a boolean `deleteEnabled` defaults to false, and a setter switches it. When deletion is off, the bind still sets the icon to `GONE`, exactly as now. The setter calls `notifyDataSetChanged` only when the value really changes, so that icons already on screen show or hide at once.

The test for "is this the add entry" now appears in three spots: the bind, the delete click, and a count of real images. I move it into a private `isAddEntry` that keeps the literal-first `"canmer".equals(item.path)`. That way a null path is still not an error and is still not the add entry. A null-path entry keeps falling through to `setLocalHead`, as it does now, and it is deletable like any other picked image. The comment on the bind that says the icon is hidden whatever the entry becomes false, so I replace it with one that says the icon shows only for picked images and only while deletion is on. The null-path remark moves with the check.

For the delete tap I read `getAdapterPosition()` rather than `getLayoutPosition()`, which the head handler uses. Right after one removal the layout still shows the old arrangement while the animation runs. A quick second tap on a neighbour would then carry a layout position that no longer matches `images`. The adapter position follows the data. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, and I treat that as a no-op. I also guard `position >= images.size()` in case the caller shrank the list without notifying. I leave the head handler alone. Its rule of "last item, position read at click time" is what the callers rely on, and its comment stays true.

Inside the handler I return early when deletion is off, even though the icon is `GONE` then. I also refuse to remove the add entry, even if a caller's layout somehow shows the icon on it. Then I call `images.remove(position)` and `notifyItemRemoved(position)`. The unqualified `notifyItemRemoved` resolves to the enclosing adapter, since the holder is an inner class. Only then is the listener told, with the old position and the removed `ImageItem`. Calling it after the list is updated means the caller already sees the new state. If it appends or re-adds "canmer" and calls `notifyDataSetChanged`, nothing is out of step.

I considered doing only `notifyItemRemoved` versus adding `notifyItemRangeChanged` for the tail. `bindItem` depends only on the item's data and never on its position, and the head handler reads its position at click time. So the shifted items do not need a rebind, and the plain removal notice keeps the default animation.

The listener is a new interface, `OnDeleteClickListener`, with `onImageDeleted(int position, ImageItem item)`, and a setter that, like the add setter, accepts null. I keep it apart from `OnAddClickListener`, because that interface is implemented anonymously by all three presenters and adding a method there would break them. Alongside it, `getImageCount()` counts the entries in `images` that are not the add entry. Callers that show "n of max" or decide whether to re-insert the add entry would otherwise all repeat the "canmer" test themselves.

An example: with `images` as [a, b, canmer] and deletion left off, all three binds hide the icon, exactly as now. A tap on canmer at position 2 calls `onAddClick(2)`, and `getImageCount()` returns 2. With `setDeleteEnabled(true)`, a and b show their icons and canmer does not. Tapping b's icon removes it, so the list becomes [a, canmer], and the delete listener receives (1, b). Now canmer sits at position 1, which equals `images.size() - 1`, so a tap on it calls `onAddClick(1)`, and `getImageCount()` returns 1. Today that icon tap cannot happen at all.

Another example: a caller that has hit its cap holds [a, b, c, d] with no add entry. Deleting c at position 2 gives [a, b, d] and reports (2, c). The caller then sees `getImageCount()` of 3 and can append a "canmer" entry and notify. That is exactly the hand-off the class comment already promises when it says the caller decides where the add entry sits. I extend that header comment to describe deletion and the report to the delete listener.

Nothing in the uses has to change. The constructor, `setOnAddClickListener` and the add interface keep their shapes. With the flag left at false, binds, clicks and counts behave as today. The layout ids `select_item_head` and `delete` are the ones already looked up.

A test should pin down several things. The icon stays `GONE` on all entries by default and on the "canmer" entry even when deletion is on. A delete tap shrinks the backing list the caller passed in and fires the listener once, with the pre-removal position and item. A tap while the holder has `NO_POSITION` changes nothing. After a removal, the add entry is still clickable at its new last position. Finally, `getImageCount()` ignores the add entry but counts a null-path item.

@@ -2,7 +2,9 @@
  * Shows picked images as thumbnails. An entry whose path is "canmer" shows the add drawable in
  * place of a local file. A tap on the last item's head goes to the registered add listener with
  * that position. The adapter holds the caller's image list, so the caller owns the order and
- * decides where the add entry sits.
+ * decides where the add entry sits. When deletion is switched on, every entry but the add entry
+ * shows its delete icon; a tap removes that entry from the caller's list and reports it to the
+ * registered delete listener, so the caller can bring back or move the add entry.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -24,6 +26,11 @@
     private Activity activity;
     private ArrayList<ImageItem> images;
     private OnAddClickListener onAddClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether picked images show their delete icon. Off by default.
+     */
+    private boolean deleteEnabled = false;
     /**
      * The drawable shown for the "canmer" entry.
      */
@@ -53,11 +60,11 @@
     public void bindItem(SelectImageViewHolder holder, int position) {
 
         ImageItem imageItem=images.get(position);
-        // The delete icon is hidden on every bind, whatever the entry.
-        holder.deleteIcon.setVisibility(View.GONE);
-        // With the literal first, a null path is not an error here; it falls through to the
-        // local-file branch.
-        if ("canmer".equals(imageItem.path)) {
+        // The delete icon shows only for picked images, and only while deletion is enabled.
+        boolean addEntry = isAddEntry(imageItem);
+        holder.deleteIcon.setVisibility(deleteEnabled && !addEntry ? View.VISIBLE : View.GONE);
+        // A null path is not the add entry; it falls through to the local-file branch.
+        if (addEntry) {
             holder.head.setImgHead(addImageRes);
         }else {
             holder.head.setLocalHead(imageItem.path);
@@ -67,6 +74,24 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Number of picked images, not counting the add entry.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(ImageItem item) {
+        // With the literal first, a null path is not an error here.
+        return "canmer".equals(item.path);
     }
 
     /**
@@ -81,6 +106,30 @@
      */
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Callback after a picked image was removed from the list, given its former position.
+     */
+    public interface OnDeleteClickListener {
+        void onImageDeleted(int position, ImageItem item);
+    }
+
+    /**
+     * May be set to null; the delete handler checks for null before calling it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on picked images.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     class SelectImageViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +152,30 @@
                     }
                 }
             });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
+                    // The adapter position follows the data, so a tap during the removal
+                    // animation of an earlier entry still hits the right image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    ImageItem removed = images.get(position);
+                    if (isAddEntry(removed)) {
+                        return;
+                    }
+                    images.remove(position);
+                    notifyItemRemoved(position);
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onImageDeleted(position, removed);
+                    }
+                }
+            });
         }
     }
 }
